The user info object accepts gender and algorithm as raw numeric codes, but nothing gives them back in that form. Code that has to store the codes or pass them on must keep its own copy of the numbers, including the rule that professional athletes use algorithm codes above 10. Callers should be able to ask the object for its current gender code and algorithm code, using the same numbering the setters accept, with athlete status reflected in the algorithm code. A value that has no code should be clearly recognisable and must not raise an exception. Existing behaviour stays as it is.

The class takes raw codes in one direction only. `setAlgorithmCode` turns a number into an algorithm plus the `isAthlete` flag, and `setGenderCode` turns a number into a `Gender`. After that the number is gone. Anyone who needs it again has to rebuild it from the public fields, and so has to know that the athlete flag is folded into the algorithm code through the `> 10` comparison. That knowledge belongs beside the setters, so the reverse mapping should live here too.

Code 12 shows the gap. Today `isAthlete` becomes true because 12 is greater than 10, and the algorithm becomes `DOUBLE_FREQUENCY_V2`, as the comment above the comparison says. A caller that wants 12 back must know that this algorithm is number 2 and that the flag adds 10. With `getAlgorithmCode`, the enum gives 2, the flag adds 10, and the answer is 12. With the same algorithm and the flag false, the answer is 2.

The obvious alternative is to store the last raw code in a field and return it. I don't want that. `gender`, `algorithm` and `isAthlete` are public, so any caller can assign them directly and a stored number would silently go stale. A new field would also have to travel through the parcel to survive a transfer, which changes the written layout, and `BrivoLioUserInfo` extends this class and calls `super.writeToParcel`. Deriving the code from the fields on each call avoids both problems and adds no state. Using `ordinal()` is no better, because it would tie the codes to the order of the enum constants; an explicit switch states the numbers outright.

Some states have no code. On a fresh object the algorithm is null, and switching on a null enum throws, so `getAlgorithmCode` checks for null first and returns `CODE_UNKNOWN`, which is -1. The same value covers any algorithm constant outside the six named in the switch. Zero can't serve as the marker because it already means male for gender. I make the constant public so that callers compare against a name and not a bare -1.

Codes outside the known ranges need some thought. Setting 20 on a fresh object makes `isAthlete` true but leaves the algorithm null, so the getter answers -1 and not some invented athlete code. Setting 7 on an object that already holds `DOUBLE_FREQUENCY_V2` clears the flag and keeps the algorithm, so the getter answers 2. In both cases the answer describes what the object now holds, not the last number passed in, which is the sensible meaning given that the fields are the truth.

Gender loses a little information by design. The setter's own documentation says 0 is male and anything else is female, so a code of 5 comes back as 1. That is equivalent when it is fed into the setter again. The trap is the unknown marker: passing -1 to `setGenderCode` would produce `FEMALE`, turning an unset gender into a set one. I leave the setter's rule alone, since callers may rely on it, and put a warning comment in `getGenderCode` so that people check before feeding the result back.

The bare 10 in the setter should become a shared constant, `ATHLETE_CODE_OFFSET`, because the getter now adds the same amount and the two must not drift apart. The comparison stays strictly greater than 10, so code 10 still counts as a non-athlete code. The subclass inherits both getters without any change, provided it declares nothing that clashes with them, which is worth a quick check.

A test should set each of 1 to 6 and 11 to 16 and expect the same number back, which ties the getter's table to the setter's. It should also check that a fresh object returns `CODE_UNKNOWN` from both getters without throwing, that 0 and 1 survive for gender while 5 becomes 1, and that assigning `isAthlete` directly moves the algorithm code by 10.

@@ -16,6 +16,15 @@
  */
 public class BrivoLioSimpleUserInfo implements Parcelable {
     /**
+     * 性别或算法没有对应编码时的返回值
+     */
+    public static final int CODE_UNKNOWN = -1;
+    /**
+     * 专业运动员的算法编码相对普通编码的偏移
+     */
+    private static final int ATHLETE_CODE_OFFSET = 10;
+
+    /**
      * 性别 男女
      */
     public Gender gender;
@@ -45,7 +54,7 @@
         // also set isAthlete. For example, 12 gives DOUBLE_FREQUENCY_V2 with isAthlete true. A
         // code outside both ranges still updates isAthlete but leaves algorithm as it was, which
         // is null on a fresh object.
-        isAthlete = algorithm > 10;
+        isAthlete = algorithm > ATHLETE_CODE_OFFSET;
         switch (algorithm) {
             case 1:
             case 11:
@@ -73,6 +82,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * @return 算法编码，专业运动员为11–16，其他为1–6，没有对应编码时为CODE_UNKNOWN
+     */
+    public int getAlgorithmCode() {
+        if (algorithm == null) {
+            return CODE_UNKNOWN;
+        }
+        int code;
+        switch (algorithm) {
+            case DOUBLE_FREQUENCY_V1:
+                code = 1;
+                break;
+            case DOUBLE_FREQUENCY_V2:
+                code = 2;
+                break;
+            case SINGLE_FREQUENCY_V1:
+                code = 3;
+                break;
+            case SINGLE_FREQUENCY_V2:
+                code = 4;
+                break;
+            case SINGLE_FREQUENCY_V3:
+                code = 5;
+                break;
+            case WEIGHT_ALGORITHM:
+                code = 6;
+                break;
+            default:
+                return CODE_UNKNOWN;
+        }
+        return isAthlete ? code + ATHLETE_CODE_OFFSET : code;
     }
 
     /**
@@ -85,6 +127,18 @@
         } else {
             this.gender = Gender.FEMALE;
         }
+    }
+
+    /**
+     * @return 0：男，1：女，没有对应编码时为CODE_UNKNOWN
+     */
+    public int getGenderCode() {
+        // Check for CODE_UNKNOWN before passing the result to setGenderCode, which would take it
+        // as FEMALE.
+        if (gender == Gender.MALE) {
+            return 0;
+        }
+        return gender == Gender.FEMALE ? 1 : CODE_UNKNOWN;
     }
 
     @Override
